Editing or adding the user-defined entry in the personal-disease and family-history pickers can wreck the saved profile string. The update after an edit swaps text by plain substring, so an entry whose name is part of another item's name changes that item too. It also relies on an old value that the edit screen resets first: an empty old value scatters the new name between every character, and a null one crashes. The edit should change exactly one whole item, add the entry when none existed before, and leave every other saved item alone.

The screen keeps the saved selection in two forms. One is the `map` built in `onCreate` by splitting the profile string on "|" and ",". The other is the profile string itself, held in `Config.profileVoadd`. When the edit broadcast arrives, the receiver sets `is_addedit`, puts `health.getValue()` into the map, and removes `health.getOldValue()`. It then rewrites the profile string with `content.replace(health.getOldValue(), health.getValue())`. That last call is the heart of the problem. `String.replace` works on raw substrings and knows nothing about items.

The first failure is plain substring matching. Suppose the saved string is "乳糖|乳糖酶缺乏", the old value is "乳糖", and the new value is "X". Today the result is "X|X酶缺乏", so an unrelated item has silently changed its name. With whole-item matching the result is "X|乳糖酶缺乏".

The second failure is worse, because the receiver trusts `health.getOldValue()` at all. `refresh` sets it to the current extra entry in auto mode, or to "-1" otherwise. The edit screen, though, writes to the same static object before it saves. When the old value is null or "-1" it sets it to "" and calls the add service. On the update path it probably sets it to null before calling the update service. So by the time the broadcast lands, the old value is likely "" or null, not the text that was really on screen.

With "" the replace inserts the new value at every position. A profile of "高血压|痛风" with a new entry "乳糖不耐受" becomes "乳糖不耐受高乳糖不耐受血乳糖不耐受压乳糖不耐受|乳糖不耐受痛乳糖不耐受风乳糖不耐受". With null, `String.replace` throws and the activity crashes inside `onReceive`. Under the new code the first case gives "高血压|痛风|乳糖不耐受", and the second swaps the old entry in place.

So the fix has two halves. The receiver needs its own record of which entry text is on screen, and the string update has to work on items. For the first half I keep a private `autoValue` field that `refresh` fills in the same spot where it sets `health.setOldValue`. That is `result.get(0)` in auto mode and null otherwise. The edit screen never touches it, so it still names the entry that was shown when the user tapped edit.

I keep `health.setOldValue` exactly as it is, because the edit screen reads it to prefill its text box and to choose between add and update. A broadcast arriving before a refresh is not a worry. The edit screen can only be reached from a loaded list, and the refresh that runs when this screen comes back probably happens after the broadcast, so `autoValue` then moves on to the new text.

One could instead patch the substring replace, for example by padding the string with "|" and replacing "|old|". That still has to handle the "," separator that `onCreate` accepts, the "未选择" placeholder, and the case with no old value at all. The cleaner route is to split the string with the same rule `onCreate` uses, map items one to one, and join them again with "|", the separator `onClick` writes on confirm.

To avoid a third copy of the type checks, I pull out helpers. `readProfile` and `writeProfile` branch on "自我疾病情况" and "家族史" just as `onCreate`, `onClick` and the receiver do now. `splitItems` does the split and is shared by `onCreate` and the rebuild. `replaceItem` does the rebuild itself. "饮食情况" stays inline in `onClick`, because this screen never reads that value back and the receiver never wrote it. So both helpers deal only with the two types the receiver handled before.

`replaceItem` works like this. The old entry is swapped in place for the new one, which keeps the user's order. If the old entry is not in the string, or there is no old entry, the new one is appended. An empty new value just drops the old item. Duplicates fold into one, so a new value that was already saved does not appear twice.

Once a new entry is present, the "未选择" placeholder is dropped. So is the exclusive "无" item, taken from index 0 of the built-in array that matches the type. This mirrors what `refresh` already does in the UI after an edit, forcing `is_sel[0]` on and `is_sel[1]` off. If nothing is left, the result is "未选择", the same placeholder `onClick` writes for an empty selection. Today an empty string passed through the replace stays empty; now it comes back as "未选择", which is consistent with what confirming an empty list writes.

The map follows the same rules. The receiver removes `autoValue` when there is one, and puts the new value only when it is non-empty. `is_addedit` is set only in that non-empty case. Otherwise `refresh` would force a now-empty extra entry on. The field comment saying it is set only by the receiver and stays true still holds.

`splitItems` skips empty tokens. The one small difference in `onCreate` is that an empty saved string, or an empty item inside one such as in "A||B", no longer puts "" into the map. No server item should be an empty label, so selection does not change. A null profile string behaves exactly as before, since I add no guard for it.

I also fix the comments that would become false. The header says the receiver swaps "the old value" in the saved string, which is no longer how it works. The comment in `refresh` about why the old value is recorded also changes. And the receiver comment that documents `String.replace` describes behaviour that no longer exists, so it goes. The debug print of the updated string stays, now printing the rebuilt value once.

A test should pin these down. Add with an empty old value: "高血压|痛风" plus "乳糖不耐受" gives "高血压|痛风|乳糖不耐受". Prefix safety: "乳糖|乳糖酶缺乏" with old "乳糖" and new "X" gives "X|乳糖酶缺乏". In-place order: "A|乳糖|B" becomes "A|X|B". Placeholders: "未选择" plus "X" gives "X", and "无" plus "X" gives "X". Clearing: "乳糖" with an empty new value gives "未选择". A comma-separated input such as "A,乳糖" should come back "|" joined as "A|X". Finally, the broadcast arriving while `health.getOldValue()` is null must no longer throw.

@@ -4,8 +4,9 @@
  * built-in array, and records the result in the static isauto. In auto mode the code treats index
  * 0 as the extra entry and index 1 as the exclusive "none" item; otherwise index 0 is exclusive
  * and a "-1" item is appended. A broadcast receiver registered in onCreate applies an edit of the
- * extra entry. It swaps the old value for health.getValue() in the map and in the saved profile
- * string, then marks the extra entry to be selected on the next refresh.
+ * extra entry. It swaps the entry text last loaded by refresh for health.getValue() as a whole
+ * item in the map and in the saved profile string, appending it when there was none, then marks
+ * the extra entry to be selected on the next refresh.
  */
 package com.briritix.ui.datasel;
 
@@ -82,6 +83,12 @@
 	 */
 	private boolean is_addedit = false;
 
+	/**
+	 * Text of the extra entry as last loaded by refresh, or null when the list has none. The edit
+	 * screen rewrites health's old value, so the receiver uses this copy instead.
+	 */
+	private String autoValue = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +96,7 @@
 
 		type = getIntent().getStringExtra("type");
 
-		String content = "";
-
-		if (type.equals("自我疾病情况"))
-			content = Config.profileVoadd.getMyDiseases();
-		else if (type.equals("家族史"))
-			content = Config.profileVoadd.getFamilyDiss();
+		String content = readProfile();
 
 		isauto = false;
 		health = new HealthInfoDiyVo();
@@ -102,10 +104,8 @@
 
 		// Splits on both "|" and ","; "高血压|痛风" gives two keys, matching the "|" join used on
 		// confirm.
-		String[] keyValue = content.replace("|", ",").split(",");
-
-		for (int i = 0; i < keyValue.length; i++) {
-			map.put(keyValue[i], keyValue[i]);
+		for (String item : splitItems(content)) {
+			map.put(item, item);
 		}
 
 		findview();
@@ -177,6 +177,66 @@
 				});
 	}
 
+	private String readProfile() {
+		if (type.equals("自我疾病情况"))
+			return Config.profileVoadd.getMyDiseases();
+		if (type.equals("家族史"))
+			return Config.profileVoadd.getFamilyDiss();
+		return "";
+	}
+
+	private void writeProfile(String content) {
+		if (type.equals("自我疾病情况"))
+			Config.profileVoadd.setMyDiseases(content);
+		if (type.equals("家族史"))
+			Config.profileVoadd.setFamilyDiss(content);
+	}
+
+	/**
+	 * Splits a saved list on both "|" and ",", skipping empty items.
+	 */
+	private List<String> splitItems(String content) {
+		List<String> items = new ArrayList<String>();
+		String[] keyValue = content.replace("|", ",").split(",");
+		for (int i = 0; i < keyValue.length; i++) {
+			if (!keyValue[i].equals(""))
+				items.add(keyValue[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Rebuilds a saved list with the extra entry swapped as a whole item: the old entry is
+	 * replaced in place, or the new one appended when the old is absent or null. Once a new entry
+	 * is present, "未选择" and the exclusive "无" item are dropped, as refresh unchecks "无" after
+	 * an edit. An empty result gives "未选择", as on confirm.
+	 */
+	private String replaceItem(String content, String oldValue, String newValue) {
+		boolean hasNew = newValue != null && !newValue.equals("");
+		String none = type.equals("家族史") ? disfamilyStrings[0] : disStrings[0];
+		List<String> items = new ArrayList<String>();
+
+		for (String item : splitItems(content)) {
+			if (item.equals("未选择") || hasNew && item.equals(none))
+				continue;
+			if (oldValue != null && item.equals(oldValue)) {
+				if (!hasNew)
+					continue;
+				item = newValue;
+			}
+			if (!items.contains(item))
+				items.add(item);
+		}
+		if (hasNew && !items.contains(newValue))
+			items.add(newValue);
+
+		String result = "";
+		for (String item : items) {
+			result = result.equals("") ? item : result + "|" + item;
+		}
+		return result.equals("") ? "未选择" : result;
+	}
+
 	private void refresh() {
 
 		new WinAsyncTask<Object, Integer, List<String>>() {
@@ -218,10 +278,12 @@
 						// list and is counted in is_sel.
 						datas.add("-1");
 						health.setOldValue("-1");
+						autoValue = null;
 					} else {
-						// Records the current extra entry as the old value, so the receiver knows
-						// which text to replace.
+						// Records the current extra entry as the old value for the edit screen,
+						// and keeps a private copy so the receiver knows which item to replace.
 						health.setOldValue(result.get(0));
+						autoValue = result.get(0);
 					}
 
 					is_sel = new boolean[datas.size()];
@@ -296,11 +358,7 @@
 
 			}
 
-			if (type.equals("自我疾病情况"))
-				Config.profileVoadd.setMyDiseases(seltext);
-
-			if (type.equals("家族史"))
-				Config.profileVoadd.setFamilyDiss(seltext);
+			writeProfile(seltext);
 
 			finish();
 			break;
@@ -316,33 +374,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The map is updated before the next refresh, so the new value is found and checked
-			// when is_sel is rebuilt.
+			// when is_sel is rebuilt. The old text comes from autoValue, since the edit screen
+			// rewrites health's old value before it saves.
 			if (intent.getAction().equals("com.task.recevieupdatamore")) {
-				is_addedit = true;
-				map.put(health.getValue(), health.getValue());
-				map.remove(health.getOldValue());
-
-				String content = "";
-				if (type.equals("自我疾病情况"))
-					content = Config.profileVoadd.getMyDiseases();
-				if (type.equals("家族史"))
-					content = Config.profileVoadd.getFamilyDiss();
-				if (type.equals("自我疾病情况")) {
-					// String.replace swaps every occurrence of the old value as a substring; "A|X"
-					// with old "X" and new "Y" becomes "A|Y".
-					Config.profileVoadd
-							.setMyDiseases(content.replace(
-									health.getOldValue(), health.getValue()));
-					System.out.println("-----:"
-							+ content.replace(health.getOldValue(),
-									health.getValue()));
+				String oldValue = autoValue;
+				String newValue = health.getValue();
+
+				if (oldValue != null)
+					map.remove(oldValue);
+				if (newValue != null && !newValue.equals("")) {
+					is_addedit = true;
+					map.put(newValue, newValue);
 				}
-				if (type.equals("家族史")) {
-					System.out.println("-----:"
-							+ content.replace(health.getOldValue(),
-									health.getValue()));
-					Config.profileVoadd.setFamilyDiss(content.replace(
-							health.getOldValue(), health.getValue()));
+
+				if (type.equals("自我疾病情况") || type.equals("家族史")) {
+					// Whole items are matched, so "A|X|XY" with old "X" and new "Y" becomes
+					// "A|Y|XY".
+					String updated = replaceItem(readProfile(), oldValue, newValue);
+					System.out.println("-----:" + updated);
+					writeProfile(updated);
 				}
 			}
 
